The row binding for home items looks the same entry up again for every field it shows and turns the like count into text by gluing it to an empty string. This makes the method hard to read. Make it clear that one entry fills the row, with the displayed content unchanged.

Every field in onBindViewHolder goes back through adapter.getItem(position): like count, nickname, avatar, summary, the isSelfLiked check, the files and the avatar once more. For an item with at least one file that is eight lookups, and seven for an item without files. Nothing is wrong on screen, but the real subject of each line, one ItemsBean, is buried under the same prefix. The like count has a similar problem: ""+ is a conversion disguised as concatenation, and it needs a comment just to say so.

I want to fetch the bean once into a local named item and read everything from it. Splitting the method into helpers for each part of the row would be heavier, and each helper would still need the bean handed to it. For the count, String.valueOf states the conversion directly. The comment there should then explain why converting matters at all: setText given a bare int takes it as a string resource id.

The results stay as they are. A like count of 12 gives the text "12" through the concatenation and "12" through String.valueOf, and 0 gives "0" both ways. With two files the first file's URL still goes to iv1, and with an empty list iv1 is still cleared. The difference is one getItem call per bind instead of eight or seven. getItem is probably a plain list lookup, so asking once should be equivalent; a null item would still fail at the first property read. The avatar is loaded into head twice, and I leave both calls alone because dropping one is a separate decision from how the item is read.

HomeRecyclerFragment registers this model through its no-argument constructor, which this does not touch, and the method signature stays the same. A test would bind one item with files and one without, checking the count text, the heart for both liked states, and that iv1 gets the first file's URL or is cleared.

@@ -52,13 +52,15 @@
     public void onBindViewHolder(RecyclerAdapter<NewSqureInfo.ItemsBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemFollowBinding itemFollowBinding = (ItemFollowBinding) holder.getBinding();
 
-        // Concatenating with an empty string turns the numeric like count into text.
-        itemFollowBinding.guanzhu.setText(""+adapter.getItem(position).getLikeCount());
-        itemFollowBinding.name.setText(adapter.getItem(position).getUser().getNickname());
-        GlideUtils.circleImage(adapter.getItem(position).getUser().getAvatarUrl(), itemFollowBinding.head);
+        NewSqureInfo.ItemsBean item = adapter.getItem(position);
+
+        // Converted to text because setText would take a bare int as a string resource id.
+        itemFollowBinding.guanzhu.setText(String.valueOf(item.getLikeCount()));
+        itemFollowBinding.name.setText(item.getUser().getNickname());
+        GlideUtils.circleImage(item.getUser().getAvatarUrl(), itemFollowBinding.head);
 
 
-        itemFollowBinding.tv1.setText(adapter.getItem(position).getSummary());
+        itemFollowBinding.tv1.setText(item.getSummary());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemFollowBinding.getRoot().getLayoutParams();
         // Example: position 4 gets a right margin of 5 and position 5 a left margin of 5, leaving
         // a 10-pixel gap between the two neighbours.
@@ -69,7 +71,7 @@
         }
         // Setting the params back makes the view apply the changed margins.
         itemFollowBinding.getRoot().setLayoutParams(layoutParams);
-        if (adapter.getItem(position).isSelfLiked()) {
+        if (item.isSelfLiked()) {
             itemFollowBinding.ivGz.setImageResource(R.mipmap.ic_heart_red);
         } else {
             itemFollowBinding.ivGz.setImageResource(R.mipmap.ic_heart_gray);
@@ -78,13 +80,13 @@
 
 
         //如果图片有多张采用第一张
-        if (adapter.getItem(position).getFiles().size() > 0) {
-            GlideUtils.displayImage1(itemFollowBinding.iv1,(adapter.getItem(position).getFiles().get(0)).getUrl());
+        if (item.getFiles().size() > 0) {
+            GlideUtils.displayImage1(itemFollowBinding.iv1, item.getFiles().get(0).getUrl());
         } else {
             // Clearing the image keeps a recycled row from showing the previous item's picture.
             itemFollowBinding.iv1.setImageDrawable(null);
         }
-        GlideUtils.circleImage(adapter.getItem(position).getUser().getAvatarUrl(), itemFollowBinding.head);
+        GlideUtils.circleImage(item.getUser().getAvatarUrl(), itemFollowBinding.head);
 
     }
 
